The confirmation step always shows the delivery window in whole hours, so a slot that starts or ends at half past is displayed as if it were on the hour. Show the real minutes for such slots so customers confirm the right time. Whole-hour slots must read as they do now.

The delivery text takes its hour from two patterns. When language is 1, both end in HH'h'00, where the 00 is literal text and not a minute field. For any other value they end in hha, which has no minutes at all. Whatever minutes the scheduling time carries are therefore dropped, and with language 1 they are replaced by a false 00. This is the last screen before the order is placed, so a wrong time here is worse than a terse one.

With language 1 the cure is simply to use mm in place of the literal zeros, since a whole hour still prints 00. In the other case, always using hh:mma would be simpler, but it would turn 02pm into 02:00pm for every ordinary slot. I prefer to keep the short form and add minutes only when they are not 00. That depends on the time being shown, so one shared pattern for the window is not enough: a slot can start on the hour and end at half past. A small private helper that picks the pattern for one time covers both ends, and it reads the minutes through MyDateHelper.getDateString, the same call that already formats the start.

Take a start at 14:30. Today it shows 14h00 with language 1 and 02pm otherwise, after lowercasing; with the new patterns it shows 14h30 and 02:30pm. A start at 14:00 gives 14h00 and 02pm both before and after. A window from 14:00 to 15:30 in the 12-hour form should read 02pm-03:30pm, with the date still only on the start.

MyDateHelper probably passes the pattern to a standard date formatter, which is worth checking, as is what it returns for a malformed time. The activity only calls newInstance, updateOrderInfo, onOrderClicked and onNextClicked, so the new parameter list stays private to this class. Tests should pin a whole-hour slot, a half-hour slot and a mixed one, each in both language branches. The comment that speaks of fixed minutes has to change too.

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * Picks the hour pattern for one end of the delivery window. The 12-hour form shows minutes
+     * only when the time is not on the hour, so whole-hour slots keep their short text.
+     */
+    private String getHourFormat(String time, String formatTime, int language) {
+        if (language == 1) {
+            return "HH'h'mm";
+        }
+        String minutes = MyDateHelper.getDateString(time, formatTime, "mm", language);
+        return "00".equals(minutes) ? "hha" : "hh:mma";
+    }
+
     private String getDeliveryTime(String start, String end, int language) {
 
         String deliveryTime;
@@ -176,17 +188,12 @@
             // falls on the current day, whatever its hour.
             String preText = todayString.equals(stringDate) ? getString(R.string.today) + " " : "";
 
-            String formatDate;
-            // When language is 1, the hour uses a 24-hour pattern with a literal h and fixed
+            // When language is 1, the hour uses a 24-hour pattern with a literal h and the
             // minutes. Other values use a 12-hour hour with a marker. With standard pattern
             // letters, a 14:00 to 16:00 slot starting today reads as the today text, the date,
             // then 14h00-16h00, or 02pm-04pm after lowercasing.
-            String formatShortHour = language == 1 ? "HH'h'00" : "hha";
-            if (language == 1) {
-                formatDate = "dd/MM/yyyy HH'h'00";
-            } else {
-                formatDate = "dd/MM/yyyy hha";
-            }
+            String formatShortHour = getHourFormat(end, formatStart, language);
+            String formatDate = "dd/MM/yyyy " + getHourFormat(start, formatStart, language);
 
             String startHour = preText + MyDateHelper.getDateString(start, formatStart, formatDate, language).toLowerCase();
             // The end shows only its hour, so the date appears once, in the start part.
